The location service writes a database row for every fix that has an address, even when the device has not moved. A phone left on a desk therefore fills the table with near-identical positions, which wastes storage and buries the real movement. Whoever starts the service should be able to give, in metres, how far a fix must be from the last stored one before it is written to the database. The current position held in memory and in preferences must stay fresh regardless. Starting the service without this setting must store rows exactly as now.

The end of saveLocationInfo calls dbManager.create(locationInfo) with no condition at all. By the time control reaches that line the preferences have been updated, and the comment there confirms that the in-memory copy has been too. So each fix that gets this far, whether its address came from the SDK or from the web lookup, becomes a new row. The header comment says the same: the service keeps the SDK polling and stores each fix that comes with an address.

For a moving device that is reasonable, because each row says something new. For a stationary one it is not. Polling carries on, the fixes cluster around a single point, and the table gains one row per fix. Nothing in these lines compares a fix with the one before it, so the service has no notion of having already stored this place.

The three destinations serve different needs. The application object and the preferences hold a single current value that gets overwritten, so refreshing them costs nothing lasting and readers probably expect them to be up to date. The database call is the only one that accumulates. That is why I put the condition around the create call alone, and leave everything above it in saveLocationInfo as it is. Dropping the fix earlier, in onReceiveLocation, would be shorter but would also freeze the current position.

The SDK client could perhaps be told to report by distance instead of by time. I decide against that for the same reason: it would thin out the fixes for every consumer, not only for the table. Lengthening the polling interval has the same drawback, and it would also lose detail while the device is really moving. A distance check at the point of storage expresses what is wanted and touches nothing else.

The setting has to come from whoever starts the service. It cannot be bound to, so the start intent is the natural channel, and onStartCommand already receives it. I add a public key, EXTRA_MIN_SAVE_DISTANCE, holding a float in metres. A start without that key leaves the current value alone, so a routine second start from elsewhere in the program cannot silently switch the filter off. To switch it off on purpose, the caller passes 0.

The default has to be 0, meaning store everything. I know of a test that builds the service through Robolectric and calls create() on it without sending any start command, and it should get what it gets today. With minSaveDistance at 0, isFarEnoughToStore returns true before measuring anything, and create is called for each fix as before. Other starters that send plain intents are in the same position.

The reference point matters more than it first seems. Comparing with the previous fix would be wrong, because someone walking slowly could stay under the limit at every step and never get another row. I compare with the last position that was actually stored, so small steps add up until they cross the limit. That position is remembered only after create returns. If the write throws, the reference does not move on to a row that was never written.

Take a distance of 100 and three fixes at longitude 116.400 with latitudes 39.9000, 39.9005 and 39.9010. The present code writes three rows. With the new check the first is stored because nothing is remembered yet. The second lies roughly 55 metres from it and is skipped. The third lies roughly 111 metres from the first, which is still the reference, and is stored. That makes two rows, while the preferences are refreshed three times.

The same three fixes with no setting, or with 0, give three rows under both versions. A fix exactly at the limit counts as far enough, since only a result strictly below minSaveDistance is skipped. Nonsense values need a decision as well: a negative number or NaN fails the greater-than-zero test in readMinSaveDistance and becomes 0. A bad setting therefore means too many rows rather than lost ones, which is the safer mistake for a history table.

For the measurement I use the platform's Location.distanceBetween, which returns metres and takes account of longitude degrees shrinking away from the equator. Comparing raw degree differences would make the limit mean different things in different places. The coordinates may be in a map-specific system rather than the one this method assumes, but both points would carry nearly the same offset. Over the short distances that matter here, the error in their separation should be negligible.

Process death is the subtle part. Today onStartCommand returns whatever super returns, which on current platforms normally means the service is recreated with a null intent. The filter would then quietly fall back to 0. So when a start carries the setting I return START_REDELIVER_INTENT, and the system hands the same intent back. Starts without it keep the result from super, and a null intent is accepted by readMinSaveDistance. The super call still runs in every case.

I return the redelivery result for an explicit 0 as well. If an earlier start asked for 100 and a later one turns it off, redelivering only the first would bring the old limit back after a restart. How the platform treats a mix of configured and plain starts after a kill still has to be checked on a device. The remembered position is not persisted either, so a recreated service stores its first fix unconditionally, which costs at most one extra row per restart.

I see no need for locking. Start commands arrive on the main thread, and the SDK listener and the web reply are probably delivered there too, so the new fields should have a single thread touching them. A late web reply can arrive after a newer fix has been stored. It is then simply measured against that newer row, which is acceptable. Anything that reads the gap between rows as a sign that the service stopped would need care once the option is on, but only whoever sets it is affected.

Tests should pin down the three-fix sequence with 100, expecting two rows and preferences that match the latest fix, and the same sequence without the setting, expecting three. Another should send a plain start after a configured one and find the filter still active, then send 0 and find it off. I would also check the return value of onStartCommand with the setting, without it, and with a null intent. The header comment has to mention the new condition, since storing each fix is now only the default.

@@ -1,6 +1,8 @@
 /*
- * Runs as a started service that keeps the Baidu location SDK polling and stores each fix that
- * comes with an address. onCreate wires the client to this listener and starts it.
+ * Runs as a started service that keeps the Baidu location SDK polling and, by default, stores
+ * each fix that comes with an address. The start intent may carry a minimum distance; fixes closer
+ * than that to the last stored one still update the current position but get no database row.
+ * onCreate wires the client to this listener and starts it.
  * onReceiveLocation saves the SDK's own address when present; otherwise it calls the Baidu
  * reverse-geocoding web API and saves when that replies. Saving pushes the fix to the application
  * object, to shared preferences and to the database, and onDestroy stops the client and detaches
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -39,6 +42,12 @@
 	private static final String TAG=BaiduLocationService.class.getSimpleName();
 	private static Logger logger = Logger.getLogger(YMCityApplication.class);
 	/**
+	 * Optional float extra of the start intent: the distance in metres a fix must have from the
+	 * last stored one to get its own database row. 0 stores every fix, which is also the default.
+	 * A start without this extra keeps the value set by an earlier start.
+	 */
+	public static final String EXTRA_MIN_SAVE_DISTANCE="minSaveDistance";
+	/**
 	 * Created in onCreate; onDestroy relies on it being set, while stopLocation also tolerates
 	 * null.
 	 */
@@ -50,6 +59,20 @@
 	 * Built lazily on the first reverse-geocoding request and reused for later ones.
 	 */
 	private AsyncHttpClient asyncHttpClient;
+	/**
+	 * Minimum distance in metres between two stored fixes, never negative; 0 stores every fix.
+	 */
+	private float minSaveDistance=0;
+	/**
+	 * False until this service instance has written its first row; the stored coordinates below
+	 * mean nothing before that.
+	 */
+	private boolean hasStoredPosition=false;
+	/**
+	 * Coordinates of the last fix written to the database, not of the last fix received.
+	 */
+	private double storedLatitude;
+	private double storedLongitude;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,7 +103,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		logger.warn("onStartCommand");
-		return super.onStartCommand(intent, flags, startId);
+		boolean configured=readMinSaveDistance(intent);
+		int result=super.onStartCommand(intent, flags, startId);
+		// A start that carries the distance is redelivered after the process was killed, otherwise
+		// the restarted service would fall back to storing every fix.
+		return configured ? START_REDELIVER_INTENT : result;
+	}
+
+	/**
+	 * Takes over the minimum distance from the start intent and tells whether it carried one.
+	 * The intent is null when the system restarts the service on its own.
+	 */
+	private boolean readMinSaveDistance(Intent intent){
+		if(intent==null || !intent.hasExtra(EXTRA_MIN_SAVE_DISTANCE)){
+			return false;
+		}
+		float distance=intent.getFloatExtra(EXTRA_MIN_SAVE_DISTANCE, minSaveDistance);
+		// Negative values and NaN both end up as 0, so a bad value never loses rows.
+		minSaveDistance=distance>0 ? distance : 0;
+		return true;
 	}
 
 	@Override
@@ -201,8 +242,35 @@
 		sharedPreferencesUtil.putString(Constants.CITYCODE, String.valueOf(cityCode));
 		
 		// The database write comes last, after the in-memory copy and the preference copy are
-		// already updated.
-		dbManager.create(locationInfo);
+		// already updated. It is the only step that depends on the minimum distance.
+		if(isFarEnoughToStore(location)){
+			dbManager.create(locationInfo);
+			rememberStoredPosition(location);
+		}
+	}
+	
+	/**
+	 * Compares with the last stored fix rather than the last received one, so that many small
+	 * steps add up and a slow movement is still recorded.
+	 */
+	private boolean isFarEnoughToStore(BDLocation location){
+		if(minSaveDistance<=0 || !hasStoredPosition){
+			return true;
+		}
+		float[] results=new float[1];
+		Location.distanceBetween(storedLatitude, storedLongitude,
+				location.getLatitude(), location.getLongitude(), results);
+		return !(results[0]<minSaveDistance);
+	}
+	
+	/**
+	 * Called only after the database write, also while every fix is stored, so that a distance
+	 * set later has a position to measure from.
+	 */
+	private void rememberStoredPosition(BDLocation location){
+		storedLatitude=location.getLatitude();
+		storedLongitude=location.getLongitude();
+		hasStoredPosition=true;
 	}
 	
 	@Override
